The reminder tests leave two halves of the alarm behaviour unpinned. The 13-minute limit is only shown holding a reload back. Nothing shows an alarm reloading again once that window has passed, or that the window also runs from the home screen's own first load. Nothing checks that the review the dialog starts covers what the latest refresh counted, rather than the count from when the screen opened. These tests should cover all three, so that a throttle which never lets go, or a dialog working from stale numbers, fails the suite.

The alarm test sets up a fresh process by resetting `alermCount` on `OnAlarmReceiver` to 0. It marks cat as due, pushes `time_diff` forward by 14 minutes and fires once. That first alarm is skipped, and the number must stay "\u00a0(0/2)" for 300 ms. It fires again and expects "\u00a0(0/3)". It then moves apple's `nrt` a day into the future, fires once more, and expects "\u00a0(0/3)" to hold, because the last load was under 13 minutes ago. The test ends there.

That ending is the gap. The class comment says later alarms reload "at most every 13 minutes", but the test only shows the "not more often" side. If the receiver recorded its last load time and then never reloaded again, the test would still pass, since it finishes on an assertion that nothing changes. A throttle that never lets go is exactly the failure a check that nothing changes cannot catch. So the alarm test needs a closing step: move the clock 14 more minutes past the refresh, fire, and see apple's change show up. Apple is then a day out, book and cat are due, so the number should read "\u00a0(0/2)".

The second gap is the start of the window. In the alarm test the first reload comes after 14 minutes of simulated time counted from the home screen's load in `setUp`. That shows a reload happens when enough time has passed, not that an alarm too soon after the screen's own load is held back. I want a test that resets `alermCount`, fires once so the skipped first alarm is used up, and marks cat as due. It then moves the clock 5 minutes, fires, and expects "\u00a0(0/2)" to stay. After 9 more minutes, 14 in all since the load, it fires again and expects "\u00a0(0/3)". This pins that the 13-minute clock starts at the screen's first load as well as at each alarm-driven reload.

The third gap is where the numbers go. The first test checks that the review button starts `LearnActivity` with `reviewCount` 2, matching "(0/2)". It does this right after the screen loads, so it cannot tell a dialog that uses the latest count from one that keeps the count from opening time. A new test lets the alarm refresh the reminder to "\u00a0(0/3)" the same way the alarm test does, then opens the dialog, presses review, and expects `option` 3 and `reviewCount` 3 on the started intent. Under the current tests a stale 2 would go unnoticed. With this test it fails.

I could fold these checks into the existing alarm test, but that would make one long test covering three behaviours, and its name would no longer say what failed. Only the re-reload belongs at the end of the existing test, because it is the missing other half of the throttle sequence that test already drives. The load-time window and the dialog count each get their own test with a descriptive name, like the two that exist.

All three scenarios repeat steps the alarm test writes out inline. They need the alarm manager's shadow, the reflective reset of `alermCount`, and the `time_diff` bump through `Pref.instance()`. Copying those into each test would make the file noisy, and the reflective field access is the sort of thing that should live in one place. So I pull them into small private helpers next to `nrt` and `fire`, in the same style: `freshProcess()` for the reset, `advance(int seconds)` for the clock, and `alarms()` for the shadow. The alarm test switches to them without changing what it does. The reset still sets the field to 0, and the clock still moves by `14 * 60` seconds.

The dialog steps get a helper too. It clicks `reminder_icon`, asserts that the latest dialog is a showing `ReminderDialog`, clicks `btn_reminder_review`, asserts that the dialog has closed, and returns the next started activity. I leave the first test's inline version alone, because it also checks `tv_kbasename` and the hidden study button between those steps, and I do not want to weaken or reshuffle those checks. The helper only serves the new test, and it keeps the dialog assertions so that path is still checked there.

Example one, the new ending of the alarm test. Under the current lines, the final state is "\u00a0(0/3)" with apple already pushed a day ahead, and the test stops. Under the new lines, `advance(14 * 60)` moves the adjusted clock 14 minutes past the refresh and `fire(alarms)` runs the receiver. Apple's `nrt` is still about a day in the future, book's and cat's are in the past, and the wait accepts only "\u00a0(0/2)" within 10000 ms. The skip only applies to the first alarm after `alermCount` is reset, and three alarms have already fired, so this one is not skipped. The reload is the only way the number can change.

Example two, the soon-after-loading test. After `setUp` the number reads "\u00a0(0/2)". The first fire after `freshProcess()` is skipped. Cat's `nrt` is then set just behind the adjusted now and the clock moves 5 minutes. The next fire is under 13 minutes from the load, so the number must not leave "\u00a0(0/2)" within 300 ms. After another 9 minutes the next fire is 14 minutes from the load, and "\u00a0(0/3)" must appear.

There are edge cases in timing. I stay clear of the 13-minute mark itself. I do not know whether the receiver compares with a strict or an inclusive bound, and a test sitting on 13 exactly would pin a detail the comment never promises. Using 5 and 14 leaves a clear margin either side. The short 300 ms waits for "nothing happens" follow the pattern the file already uses. They cannot prove a reload never comes, but they would catch a reload that runs straight away on the alarm, which is the realistic regression.

The new tests rely on the receiver measuring elapsed time against the same adjusted clock that `time_diff` shifts. The existing test already depends on this: its 14-minute jump is the only thing separating the first reload from the load in `setUp`. So this is probably safe and adds no new assumption. Resetting `alermCount` in each new test keeps them independent of order, because the field is static and may keep its value from the previous test in the same process.

The class comment needs a clause saying the review the dialog starts covers what the latest refresh counted, so it still describes everything the class checks. No check is dropped or loosened. The first test keeps every assertion, and the alarm test keeps all of its own and gains one more at the end.

@@ -31,7 +31,8 @@
 /**
  * J32: the home screen's reminder counts the due reviews of the user's mems, its dialog starts
  * reviewing them, and the alarm the home screen schedules refreshes it (the first alarm of a
- * process skipped, later ones reloading at most every 13 minutes).
+ * process skipped, later ones reloading at most every 13 minutes, counted from the last load), and the
+ * review its dialog starts covers the due reviews of the latest refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -82,18 +83,16 @@
 
 	@Test
 	public void theHomeScreensAlarmRefreshesTheReminder() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		// a fresh process: the alarm has not fired yet
-		Field count = OnAlarmReceiver.class.getDeclaredField("alermCount");
-		count.setAccessible(true);
-		count.setInt(null, 0);
+		freshProcess();
 
 		// 14 minutes on, cat has fallen due too, behind the reminder's back
 		nrt(LearnTest.CAT, DataTable.adjustedNowUtc() - 1);
-		Pref.instance().setInt("time_diff", Pref.instance().timeDiff() + 14 * 60);
+		advance(14 * 60);
 		fire(alarms); // the first, immediate alarm of the process is skipped
 		assertFalse("not refreshed", TestApp.waitFor(() -> !"\u00a0(0/2)".equals(number.getText().toString()), 300));
 		fire(alarms);
@@ -103,13 +102,75 @@
 		nrt(LearnTest.APPLE, DataTable.adjustedNowUtc() + 86400);
 		fire(alarms);
 		assertFalse("not refreshed", TestApp.waitFor(() -> !"\u00a0(0/3)".equals(number.getText().toString()), 300));
+
+		// 14 more minutes on, the next alarm reloads again and sees apple is no longer due
+		advance(14 * 60);
+		fire(alarms);
+		assertTrue("refreshed again", TestApp.waitFor(() -> "\u00a0(0/2)".equals(number.getText().toString()), 10000));
+	}
+
+	@Test
+	public void anAlarmSoonAfterTheHomeScreenLoadedLeavesTheReminder() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		freshProcess();
+		fire(alarms); // the first alarm of the process is skipped
+
+		// 5 minutes after loading, cat has fallen due: too soon to reload
+		nrt(LearnTest.CAT, DataTable.adjustedNowUtc() - 1);
+		advance(5 * 60);
+		fire(alarms);
+		assertFalse("not refreshed", TestApp.waitFor(() -> !"\u00a0(0/2)".equals(number.getText().toString()), 300));
+
+		// 14 minutes after loading, the next alarm reloads it
+		advance(9 * 60);
+		fire(alarms);
+		assertTrue("refreshed", TestApp.waitFor(() -> "\u00a0(0/3)".equals(number.getText().toString()), 10000));
+	}
+
+	@Test
+	public void theReviewButtonReviewsWhatTheLatestRefreshCounted() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		freshProcess();
+		nrt(LearnTest.CAT, DataTable.adjustedNowUtc() - 1);
+		advance(14 * 60);
+		fire(alarms); // skipped
+		fire(alarms);
+		assertTrue("refreshed", TestApp.waitFor(() -> "\u00a0(0/3)".equals(number.getText().toString()), 10000));
+
+		Intent learn = review();
+		assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+		assertEquals(3, learn.getIntExtra("option", 0));
+		assertEquals(3, learn.getIntExtra("reviewCount", 0));
 	}
 
 	private static void nrt(String krid, long nrt) {
 		Database.instance().baseDb().execSQL("UPDATE userDb.mems SET nrt = ? WHERE krid = ?", new Object[] { nrt, krid });
 	}
 
+	private static void freshProcess() throws Exception {
+		Field count = OnAlarmReceiver.class.getDeclaredField("alermCount");
+		count.setAccessible(true);
+		count.setInt(null, 0);
+	}
+
+	private static void advance(int seconds) {
+		Pref.instance().setInt("time_diff", Pref.instance().timeDiff() + seconds);
+	}
+
 	private static void fire(ShadowAlarmManager alarms) {
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private Intent review() {
+		home.findViewById(R.id.reminder_icon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ReminderDialog && dialog.isShowing());
+		dialog.findViewById(R.id.btn_reminder_review).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
